A screen using the clearable text field cannot tell a tap on the clear icon from text being deleted by hand or set to empty in code. Let the owner be told when the icon empties the field, so it can reset results or messages.

When a finger lifts over the end icon, onTouchEvent sets the text to an empty string and returns true. Nothing else leaves the widget at that point. A screen can only watch the text, and an empty text looks the same whether the user tapped the icon, held backspace or had the field reset by code. A search screen, for instance, may want to drop its results at once on a deliberate clear but not on every deletion, and it has no way to make that distinction.

The branch that calls setText("") is the only place that knows the cause, so I want a small callback there: an OnClearListener interface with one onClear method, and a setter for it. A text watcher on the caller's side cannot carry this information. An outside touch listener would have to repeat the hit test on getWidth(), getPaddingEnd() and the icon bounds, and would break as soon as that test changed. One replaceable listener, with null to remove it, is enough for a field that has one owner.

Order matters. I call the listener after setText(""), so inside onClear the field already reads as empty, and anything the listener writes into it is not wiped afterwards. The touch is still consumed, and with no listener set the branch does what it does today. I know that the sign-in screen casts a field to ClearableEditText and reads its text; that needs no change.

Take a field 400 wide with an end padding of 16 and an icon 48 wide, holding "abc". An ACTION_UP at x = 350 is past 336, so today the text becomes empty and nobody is told why; with the listener set, the text becomes empty and onClear runs once. An ACTION_UP at x = 100 falls through to super.onTouchEvent and must not call it. A test should pin down both, plus a direct setText("") from code staying silent, the text being empty inside the callback, and a tap after passing null still clearing.

@@ -21,7 +21,13 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /** Told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -80,8 +86,20 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
             setText("");
+            // Called last, so the listener already finds the field empty.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Deleting the text by
+     * hand or emptying it through setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
